The test base class builds every backend request by hand. Form bodies such as "uuid=" + DEVICE + "&nama=Budi&alamat=Jl+Merdeka+1&hp=..." are concatenated with the device id repeated each time. The PIN is repeated across calls, values are pre-encoded by hand, and the base URL is read from resources in two places. Adding a field or a request with a value that needs encoding is easy to get wrong. I want one place that builds a request for this device from plain names and values, encoded correctly. The requests on the wire must stay byte for byte the same, and `post(path, body)` must keep working for the subclasses that call it directly.

The base class starts a backend stand-in on the port taken from the BaseUrl string resource. It sets the device's ANDROID_ID and offers a few helpers to subclasses. `post(path, body)` sends a raw form body to BaseUrl + path and returns the response text. `member` registers a member and optionally tops up its saldo. `saldo` reads the member's balance through statistik.php. All three requests in `member` and `saldo` are assembled by string concatenation. Each starts with "uuid=" + DEVICE, two repeat "pin=1357", and the address is written pre-encoded as "Jl+Merdeka+1".

Three problems come out of that. The device id prefix and the PIN are repeated literals, so the helpers and the subclasses have no shared definition of "a request from this device". Encoding is done by hand: anyone who writes a new helper with a value containing a space, an ampersand or a plus sign has to remember to escape it, and the concatenated form makes it easy to forget. The third problem is smaller. `app.getString(R.string.BaseUrl)` is evaluated in `startBackend` to find the port and again in `post` to build the URL, so the base address lives in two expressions that have to stay in step.

I want to keep `post(String, String)` exactly as it is seen from outside. Subclasses call it with raw bodies, for example posting "uuid=" + DEVICE to downline.php and cekdevice.php, and those calls must compile and send the same bytes. So I won't change its signature, and I won't overload it with a varargs `post(String, String...)`. Java would pick the two-argument version for existing calls, but a reader seeing `post("x", "y")` could not tell which one runs. Instead I'll add a separately named helper, `devicePost(path, nameValues...)`. It always puts uuid=DEVICE first and then appends each name/value pair, both passed through `URLEncoder.encode(..., "UTF-8")`. That is the same charset name `post` already uses for the body bytes and the response text, and every helper that sends a request already declares `throws Exception`, so the checked encoding exception needs no new handling.

Pairs are passed flat as alternating names and values. That keeps the call sites readable: "nama", "Budi", "alamat", "Jl Merdeka 1", "hp", hp, "pin", PIN. It also avoids a Map, which would lose ordering unless I reached for a LinkedHashMap and made each call longer. The one edge case is an odd count, which would mean a name without a value. I'll reject it with an IllegalArgumentException that states the count rather than silently dropping the last element, because a dropped field would show up as a confusing backend response much later in a test. An empty `nameValues` is legal and yields just "uuid=dev-0001", which is exactly what `saldo` needs.

The PIN becomes a `protected static final String PIN = "1357"`. This sits next to DEVICE so subclasses can refer to it rather than copying the digits. The javadoc on `member` says "with PIN 1357", and that remains true, so the comment needs no change. The base URL gets a `baseUrl` field set once in `startBackend`. It is set before the backend starts, because the port is parsed from it. `post` then concatenates `baseUrl + path`. A subclass that calls `startBackend()` again explicitly, as the splash screen test does, simply refreshes the field with the same value, so that path is unaffected.

Since the wire format must not change, I checked the encoding results against the current literals. With `member("081211110000", 1000000)` the registration body today is "uuid=dev-0001&nama=Budi&alamat=Jl+Merdeka+1&hp=081211110000&pin=1357". With the new helper, "dev-0001" encodes to itself because a hyphen is unreserved for URLEncoder. "Jl Merdeka 1" encodes to "Jl+Merdeka+1", since URLEncoder turns spaces into plus signs, and the digits pass through, so the body is identical. The top-up body is "uuid=dev-0001&pin=1357&jumlah=1000000" in both versions, with the long converted through `String.valueOf`. For `saldo()` the statistik.php body stays "uuid=dev-0001", and the parsing of the "saldo" field with dots stripped is untouched.

The order of fields is preserved: uuid first, then the pairs in the order given. The backend stand-in is a form parser that should not care about order. Still, keeping the order makes the requests literally the same as before, which is the safest claim for a refactor of test infrastructure. The `if (saldo > 0)` branch and the `backend.validateTicket(DEVICE)` call after the top-up stay where they are. So `member(hp, 0)` still only registers, and a positive saldo still registers, requests a ticket and validates it.

I considered also changing the subclasses' raw "uuid=" + DEVICE bodies to the new helper. That would touch other files, though, and the raw `post` remains the right tool when a test wants to send an exact body, for instance to mimic another client. So this change stays within the base class and only makes the helper available. Later tests that need a request from this device can use it and get encoding for free.

The only new import is `java.net.URLEncoder`, placed with the other java.net imports. Nothing else in the class changes: the looper idling in `waitFor` and the ten-second limit with its failure message, and the activity helpers `start` and `nextStarted`, all stay as they are.

As for pinning this down, the existing tests already exercise every rewritten path. BillPaymentTest calls `member` with a positive saldo, and it and SalesTest compare `saldo()` before and after a payment, so a wrongly built top-up or statistik body would change the balances they assert. SignInTest registers with saldo 0 and then checks cekdevice.php for the member's data. The odd-count guard is a programming error in a test rather than behaviour of the app, so it needs no test of its own. The exception message names the count so the mistake is obvious when it happens.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
 import backend.ArbBackend;
@@ -32,13 +33,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class BackendTest {
     protected static final String DEVICE = "dev-0001";
+    protected static final String PIN = "1357";
     protected ArbBackend backend;
     protected Application app;
+    protected String baseUrl;
 
     @Before
     public void startBackend() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        backend = ArbBackend.start(Uri.parse(app.getString(R.string.BaseUrl)).getPort());
+        baseUrl = app.getString(R.string.BaseUrl);
+        backend = ArbBackend.start(Uri.parse(baseUrl).getPort());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
     }
 
@@ -49,7 +53,7 @@
 
     /** A request as another client of the backend makes it (setting up members and saldo). */
     protected String post(String path, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(app.getString(R.string.BaseUrl) + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
@@ -62,18 +66,31 @@
         }
     }
 
+    /** A request this device makes: uuid first, then the given name/value pairs, URL-encoded in order. */
+    protected String devicePost(String path, String... nameValues) throws Exception {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up: " + nameValues.length);
+        }
+        StringBuilder body = new StringBuilder("uuid=").append(URLEncoder.encode(DEVICE, "UTF-8"));
+        for (int i = 0; i < nameValues.length; i += 2) {
+            body.append('&').append(URLEncoder.encode(nameValues[i], "UTF-8"))
+                .append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
+        }
+        return post(path, body.toString());
+    }
+
     /** Registers a member bound to this device, with PIN 1357, and tops its saldo up by a validated ticket. */
     protected void member(String hp, long saldo) throws Exception {
-        post("reg1.php", "uuid=" + DEVICE + "&nama=Budi&alamat=Jl+Merdeka+1&hp=" + hp + "&pin=1357");
+        devicePost("reg1.php", "nama", "Budi", "alamat", "Jl Merdeka 1", "hp", hp, "pin", PIN);
         if (saldo > 0) {
-            post("tiketdeposit.php", "uuid=" + DEVICE + "&pin=1357&jumlah=" + saldo);
+            devicePost("tiketdeposit.php", "pin", PIN, "jumlah", String.valueOf(saldo));
             backend.validateTicket(DEVICE);
         }
     }
 
     /** The member's saldo as statistik.php tells it, in rupiah. */
     protected long saldo() throws Exception {
-        return Long.parseLong(new JSONObject(post("statistik.php", "uuid=" + DEVICE)).getString("saldo").replace(".", ""));
+        return Long.parseLong(new JSONObject(devicePost("statistik.php")).getString("saldo").replace(".", ""));
     }
 
     /** Idles the main looper while the app's AsyncTasks talk to the backend, until the condition holds. */
